The film grid can only grow: `appendItems` adds films and refreshes every row, and nothing in the adapter swaps the loaded films for a fresh list, although a comparison of films is half written here. Give the adapter a public `replaceFilms(List<FilmInfoBean>)` that shows the new list and refreshes only rows that differ, leaving the header row alone. A null list is ignored. An empty list must leave no old film visible, so film cells are hidden whenever no films are loaded. Cover clicks must report the row's current position. `appendItems` keeps behaving as it does.

The adapter has one public way to change its films, `appendItems`, which adds to the inherited list and calls `notifyDataSetChanged()`. That suits paging, where films arrive at the end. It does not suit a reload or a different selection of films, where the old list should give way to a new one. A caller wanting that has to reach the list some other way and refresh everything.

The class already leans towards an answer. `FilmDiffCallback` compares the current films with a new list by `movie_id` and by `equals`, and its comment states that both sizes count films only, with no header offset. That last remark is why it cannot simply be switched on. `DiffUtil` reports positions in whatever list it is given, and the adapter's rows are not the film list: the header sits at position 0, and `appendItems` documents that rows are padded to full lines after it.

Take films A, B and C, replaced by A, C and D. Compared with the present callback, the removal of B comes out at index 1. Sent to this adapter, index 1 is the row of A, because film index 1 lives at adapter position 2. RecyclerView would take away the wrong row, and the padding could make the announced row count disagree with the real one, which RecyclerView answers with an exception.

I could wrap the result in a `ListUpdateCallback` that adds one to every position. That fixes the offset but not the padding: going from three films to four may change the row count by nothing or by a whole line, depending on the span count. Recomputing the padding here would copy a formula that belongs to the base class and would break silently if it changed.

So I compare rows instead of films. Before the swap I walk `getItemCount()` and record for each position its view type and the film it shows, if any; after the swap I do the same again. Both row counts then come from the adapter's own answer, and the header, padding and trailing row take part in the comparison like everything else. In the example, B is recorded at position 2 and its removal is announced at position 2, with A matched at position 1 on both sides.

Two rows are the same when their view types match and they either both show no film or show films with the same `movie_id`. The present comparison calls `equals` on the old `movie_id` directly, so a missing id on an old film would throw. A film without an id cannot be matched to anything, so I treat it as a different row, which costs one fresh bind and nothing worse.

Whether a row is unchanged needs care, because `FilmInfoBean.equals` is defined elsewhere and may look only at the id. If it does, a corrected title would count as unchanged and the cell would keep the old text. I keep `equals` in the condition and also compare the three things a cell displays: `movie_title`, `serial_episodes_str` and `cover_url`. If `equals` turns out to be plain identity, freshly parsed films are all rebound, which is more work than needed but still correct. `TextUtils.equals` copes with missing strings on either side.

Rows without a film are always reported as unchanged, and for the header this matters. Every header holder wraps the one shared header view. A change notification on that row would let the default item animator ask for a second holder around a view that is still attached, which fails. The trailing row is probably drawn by the base class from its own loading state; whether that state announces its own changes still has to be checked, but replacing films does not itself touch it.

Announcing only the differences has a consequence for clicks. The cover listener captures `position` at bind time, which is right only while every move is followed by a rebind. After the replacement above, C slides from position 3 to position 2 without being bound again. Under the present lines a click on C would still pass 3 to `onItemClick`; with the new lines it passes 2, because the listener asks the holder for `getAdapterPosition()` at that moment.

That call returns `NO_POSITION` while a full refresh is waiting for layout. Ignoring the click there would lose something that works today, so I fall back on the bind-time position, which is exactly what the listener gets now. The same change also corrects clicks on any row that shifts because something was inserted above it.

An empty replacement list is the other edge. `onBindItem` currently does nothing when `items.size()` is 0, so a film cell that still exists at that point, or one taken back from the recycler, would keep whatever film it showed last. With that condition gone, position 1 is past the end of an empty list and the cell is hidden like any other surplus cell. It also makes the comparison honest: a row recorded as showing no film really is a hidden cell, so calling it unchanged is safe. The visible side effect is that blank film cells before the first load, if the base class creates any, are hidden too.

The order inside `replaceFilms` is deliberate. The incoming list is copied first, since a caller could pass the adapter's own list and clearing it would then lose everything. The old rows are recorded next, then the list is swapped, then the new rows are recorded and the differences dispatched, all in one synchronous call on the main thread. One limit remains: the record holds references, so a film object altered in place and passed again looks identical to itself. I state that in the method's comment instead of copying beans. Null is ignored, as in `appendItems`.

I leave `appendItems` on its full refresh. The all-category fragment feeds pages through it, and it has no reason to see different notifications. Comparing on the main thread is acceptable for lists the length of a browsed film grid, and any page counter kept outside the adapter probably remains the caller's to reset.

A test should register an `AdapterDataObserver` and replace A, B, C with A, C, D under a header, checking that the removal arrives at position 2, that position 0 is never mentioned, and that the announced changes add up to the new `getItemCount()`. Further cases worth pinning are a same-id film with a new title being reported as changed, an identical list producing no notification, an empty list hiding the film cells, the adapter's own list passed back in, and a click on a shifted, unbound cell reporting its current position.

@@ -5,13 +5,15 @@
  * onBindItem maps adapter position p to items.get(p - 1), fills the cover, title and episode mark,
  * and routes cover clicks to the first registered ItemClickListener. The items list and the
  * hasHeader flag come from PageListAdapter, which calls these overrides; appendItems grows that
- * list and rebinds every row.
+ * list and rebinds every row, while replaceFilms swaps its content and announces only the rows
+ * that differ.
  */
 package com.tencent.txentertainment.adapter;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,9 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, ArrayList<PtrListFragment.ItemClickListener> listeners) {
-        // Skips the header slot, and skips all binding while no films are loaded.
-        if (!isSpecialPosition(position) && items.size() != 0) {
+        // Skips the header slot. While no films are loaded every film cell lies past the end of
+        // the list and is hidden below, so it cannot keep showing a film that is gone.
+        if (!isSpecialPosition(position)) {
             LogUtil.info(LOG_TAG, "onBindItemViewHolder|mRecyclerViewState: " +
                     recyclerViewState + " itemType: " + getViewTypeName(getItemViewType(position)));
             if (holder instanceof FilmViewHolder) {
@@ -173,13 +176,21 @@
                         viewHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the first listener is notified; position is the bind-time
-                                // adapter position, one more than the film's index in items.
+                                // Only the first listener is notified. A row can shift without
+                                // being bound again, so the listener gets the current adapter
+                                // position, one more than the film's index in items. While a
+                                // layout is pending there is none, and the bind-time position is
+                                // used instead.
                                 if (listeners != null && !listeners.isEmpty()) {
                                     PtrListFragment.ItemClickListener clickListener =
                                             listeners.get(0);
                                     if (clickListener != null) {
-                                        clickListener.onItemClick(viewHolder.coverImage, film, position);
+                                        int currentPosition = viewHolder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            currentPosition = position;
+                                        }
+                                        clickListener.onItemClick(viewHolder.coverImage, film,
+                                                currentPosition);
                                     }
                                 }
 
@@ -210,21 +221,75 @@
     }
 
     /**
-     * Compares the current items with newList for DiffUtil: two rows are the same film when
-     * movie_id matches and unchanged when FilmInfoBean.equals holds. movie_id must be non-null on
-     * the old items. Both sizes count films only, with no header offset.
-     */
-    private class FilmDiffCallback extends DiffUtil.Callback {
-
-        private List<FilmInfoBean> newList;
-
-        public FilmDiffCallback(List<FilmInfoBean> newList) {
+     * Shows newFilms instead of the current films and announces only the rows that differ, so the
+     * header and unchanged cells are not bound again. A null list is ignored; an empty one removes
+     * all films. Must be called on the main thread. A bean that was modified in place and is passed
+     * again counts as unchanged, so changed films have to come as new beans.
+     */
+    public void replaceFilms(List<FilmInfoBean> newFilms) {
+        if (newFilms == null) {
+            return;
+        }
+
+        // Copied first, because newFilms may be the inherited list that is cleared below.
+        List<FilmInfoBean> films = new ArrayList<>(newFilms);
+        List<GridRow> oldRows = snapshotRows();
+
+        items.clear();
+        items.addAll(films);
+
+        DiffUtil.calculateDiff(new FilmDiffCallback(oldRows, snapshotRows()))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what every adapter position shows right now, including the header, the padding cells
+     * and the last row, so that two states can be compared in adapter positions.
+     */
+    private List<GridRow> snapshotRows() {
+        int rowCount = getItemCount();
+        List<GridRow> rows = new ArrayList<>(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            // Same mapping as onBindItem: positions 1 to items.size() hold films.
+            boolean holdsFilm = !isSpecialPosition(position) && position <= items.size();
+            rows.add(new GridRow(getItemViewType(position),
+                    holdsFilm ? items.get(position - 1) : null));
+        }
+        return rows;
+    }
+
+    /**
+     * One adapter row at the time of a snapshot; film is null for rows that show none.
+     */
+    private static class GridRow {
+
+        final int viewType;
+        final FilmInfoBean film;
+
+        GridRow(int viewType, FilmInfoBean film) {
+            this.viewType = viewType;
+            this.film = film;
+        }
+    }
+
+    /**
+     * Compares two row snapshots for DiffUtil. All positions are adapter positions, so the result
+     * can be dispatched to the adapter as it is. Rows match when their view types do and they show
+     * the same movie_id, or both show no film.
+     */
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+
+        private List<GridRow> oldList;
+        private List<GridRow> newList;
+
+        public FilmDiffCallback(List<GridRow> oldList, List<GridRow> newList) {
+            this.oldList = oldList;
             this.newList = newList;
         }
 
         @Override
         public int getOldListSize() {
-            return items.size();
+            return oldList.size();
         }
 
         @Override
@@ -234,12 +299,34 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return items.get(oldItemPosition).movie_id.equals(newList.get(newItemPosition).movie_id);
+            GridRow oldRow = oldList.get(oldItemPosition);
+            GridRow newRow = newList.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.film == null || newRow.film == null) {
+                return oldRow.film == newRow.film;
+            }
+            // A film without an id cannot be recognised again and counts as a different row.
+            return oldRow.film.movie_id != null
+                    && oldRow.film.movie_id.equals(newRow.film.movie_id);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return items.get(oldItemPosition).equals(newList.get(newItemPosition));
+            FilmInfoBean oldFilm = oldList.get(oldItemPosition).film;
+            FilmInfoBean newFilm = newList.get(newItemPosition).film;
+            // Rows without a film never count as changed. For the header this is required: a change
+            // could create a second holder around the shared headerView while it is attached.
+            if (oldFilm == null || newFilm == null) {
+                return oldFilm == newFilm;
+            }
+            // The displayed fields are compared as well, so a cell is bound again when its text or
+            // cover changes even if equals does not look at them.
+            return oldFilm.equals(newFilm)
+                    && TextUtils.equals(oldFilm.movie_title, newFilm.movie_title)
+                    && TextUtils.equals(oldFilm.serial_episodes_str, newFilm.serial_episodes_str)
+                    && TextUtils.equals(oldFilm.cover_url, newFilm.cover_url);
         }
     }
 
